On the box checkout screen, heart coins are always deducted when the amount left to pay is above 1, and the buyer has no way to keep them for a later purchase. Let the buyer tap the heart-coin value to decline the deduction, and tap again to restore it, with the value dimmed while it is declined. The deduction stays on by default, and new-user boxes offer no choice. The coin count sent with the order must also match what the screen shows; today it can keep an old count after a coupon brings the amount to 1 or less.

The heart-coin discount in refreshPrice depends on one condition, `payAmount > 1`. When it holds, calcDiscount decides how many coins go and what they are worth, and heartCoinUsed takes that number. Nothing in that condition reflects what the buyer wants, so someone who is saving coins for a more expensive box has to spend them here. The buyer needs a choice that takes part in this condition.

The obstacle is the contract of refreshPrice. Its KDoc says that payAmount must already equal originalPrice minus any coupon, because the heart-coin discount is subtracted in place, and that each caller resets it first. The two coupon paths do so with `payAmount = originalPrice - it.value`, but the coupon's value is not kept anywhere afterwards. A tap on the heart-coin value has no coupon object at hand, so it cannot restore the base amount. Calling refreshPrice again without a reset would subtract a second discount from an amount that is already reduced.

I therefore keep the coupon's money value in a couponValue field and let refreshPrice start with `payAmount = originalPrice - couponValue`. Both coupon paths then only record the value, and the tap handler only flips useHeartCoins and calls refreshPrice. The alternative is to add the discount back to payAmount when the buyer declines, but that needs the last discount stored as well, and repeated taps would accumulate floating-point error. Recomputing from the base has neither problem. With no coupon, couponValue stays 0.0, so the base is simply originalPrice.

Take a price of 30.0 with a 5.0 coupon, and suppose calcDiscount returns 50 coins worth 5.0. Today payAmount becomes 25.0 and then 20.0, heartCoinUsed is 50, and the buyer cannot get back to 25.0. With the new lines the first result is the same 20.0 and 50. A tap recomputes 25.0, skips calcDiscount, sets heartCoinUsed to 0 and shows 0 coins. A second tap starts from 25.0 again and arrives at 20.0 and 50.

The else branch needs attention in its own right. It shows 0 coins and hides the money value, but it leaves heartCoinUsed alone. If the buyer starts with those 50 coins and then picks a 29.5 coupon, the amount is 0.5, the screen shows 0 coins, and heartCoinUsed still holds 50, which the KDoc says is passed to buyBoxNew. Declining the deduction goes through the same branch, so the stale count would turn up on every decline. Setting heartCoinUsed to 0 there covers both cases.

The choice has to be visible, because 0 coins can also mean that the amount is too small or, probably, that the balance is empty. I set the alpha of tvHeartCoinValue to 0.5 while the deduction is declined and to 1 otherwise. This needs no new string or layout resource. A hint text would make the tap easier to discover, but it belongs in the resources and can follow separately. The choice also survives a change of coupon, which is what a buyer who declined would expect, and the dimmed value keeps showing it even when the amount is 1 or less.

I attach the click listener in the branch of onBuyDataLoaded that calls refreshPrice, just before that call. The branch for new-user boxes does not reach it, so those boxes get no toggle for a deduction they never receive. BoxBuyDialogActivity and BoxHiddenActivity open this screen with a box and a quantity of 10 or 1. They need no change, since useHeartCoins starts as true and no new extra is involved.

A test should pin down three things: two taps return to the starting amount and coin count, a declined deduction stays declined after another coupon is picked, and heartCoinUsed is 0 whenever the screen shows 0 coins. One thing still has to be checked by hand: refreshPrice probably reloads the pay types for the new amount, so the buyer may have to select one again after a tap, presumably just as after picking a coupon.

@@ -96,6 +96,16 @@
      * Heart coins deducted by the last refreshPrice; passed to buyBoxNew.
      */
     private var heartCoinUsed = 0
+    /**
+     * Money value of the applied coupon; 0.0 while there is none. refreshPrice subtracts it from
+     * originalPrice.
+     */
+    private var couponValue = 0.0
+    /**
+     * The buyer's choice whether heart coins may be deducted; toggled by tapping the heart-coin
+     * value and kept when another coupon is picked.
+     */
+    private var useHeartCoins = true
     /**
      * Local pay type of the selected item, set when pay is pressed; it chooses the handler in
      * startPayment and, when 16, makes onResume fetch the pay parameters.
@@ -208,14 +218,17 @@
     }
 
     /**
-     * Precondition: payAmount must already equal originalPrice minus any coupon, because the
-     * heart-coin discount is subtracted in place; each caller resets it first.
+     * Recomputes payAmount from originalPrice, couponValue and, unless the buyer declined it, the
+     * heart-coin discount, so it can be called again whenever one of them changes.
      */
     private fun refreshPrice() {
+        payAmount = originalPrice - couponValue
+        // Dimmed while declined, to tell the buyer's choice apart from a plain 0.
+        tvHeartCoinValue.alpha = if (useHeartCoins) 1f else 0.5f
         userAssets?.let {
-            // Heart coins are only used when more than 1 is left to pay, e.g. 0.8 shows 0 hearts
-            // and keeps the amount.
-            if (payAmount > 1) {
+            // Heart coins are only used when the buyer allows it and more than 1 is left to pay,
+            // e.g. 0.8 shows 0 hearts and keeps the amount.
+            if (useHeartCoins && payAmount > 1) {
                 // Returns the coins used and their money value, computed from the balance, the
                 // conversion rate and the current amount.
                 val (hearts, discountAmount) = mViewModel.calcDiscount(
@@ -230,6 +243,8 @@
                 heartCoinUsed = hearts
                 tvHeartCoinMoney.visibleOrGone(hearts > 0)
             } else {
+                // Clears the count of an earlier calculation, so the order sends what is shown.
+                heartCoinUsed = 0
                 tvHeartCoinValue.text = String.format(getString(R.string.heart_coin_f), 0)
                 tvHeartCoinMoney.visibleOrGone(false)
             }
@@ -340,6 +355,11 @@
                 }
             }
 
+            tvHeartCoinValue -> {
+                useHeartCoins = !useHeartCoins
+                refreshPrice()
+            }
+
             tvCouponName -> {
                 // Passes the current coupon id, the box id, a fixed 1 and the price tier to the
                 // coupon list.
@@ -366,10 +386,9 @@
                             tvCouponName.text = it.name
                             tvCouponPrice.text =
                                 String.format(getString(R.string.box_money_f_3), it.value)
-                            // Recomputed from originalPrice, e.g. 30.0 minus a 5.0 coupon gives
-                            // 25.0, so refreshPrice deducts heart coins from a fresh amount
-                            // instead of a reduced one.
-                            payAmount = originalPrice - it.value
+                            // refreshPrice starts over from originalPrice, e.g. 30.0 minus a 5.0
+                            // coupon gives 25.0, and deducts heart coins from that fresh amount.
+                            couponValue = it.value
                             refreshPrice()
                         }
                     }
@@ -421,10 +440,12 @@
                 couponId = it.id
                 tvCouponName.text = it.name
                 tvCouponPrice.text = String.format(getString(R.string.box_money_f_3), it.value)
-                payAmount = originalPrice - it.value
+                couponValue = it.value
             } ?: let {
                 tvCouponName.text = getString(R.string.label_title_noting)
             }
+            // Attached only in this branch, because new-user boxes use no heart coins.
+            tvHeartCoinValue.setOnClickListener(this)
             refreshPrice()
         }
     }
